When something goes wrong in a backend call made by the test helpers, the test that used them learns almost nothing about why. A refused request throws an exception that carries the URL but not the backend's answer. A login answer without a session leads to a null login being stored and returned, so the test fails much later in an unrelated way. A timed-out wait only says "timed out waiting". The reset names no field when it fails, and a failed server start gives no message.

Each of these failures should state its cause: the request and status with the backend's answer, the answer that held no session, what a wait was waiting for, and which field could not be reset. Existing calls must keep compiling and keep their exception types.

The helper sits under every Robolectric test. Tests use it to start the backend stand-in, sign a phone in, make raw HTTP calls and wait on the main Looper. When one of these steps fails, the failure has to be read from whatever exception the helper throws, and today those exceptions say very little.

Start with request. After writing the body, it calls connection.getInputStream(). The comment next to that call says a 4xx or 5xx status makes that call throw IOException. The JDK message for that exception is the server status and URL at best. For a 404 it is a FileNotFoundException whose message is only the URL. Whatever the backend put in its error body, which is where it would say why it refused (an unknown order number, a bad token, a missing field), is never read. A test asserting on AccountTest-style user info or posting a pay notify therefore fails with no more than the status and URL.

signIn has a sharper problem. It parses the login answer, takes get("data") and hands that straight to Gson. If the answer has no "data" member, get returns null. If "data" is JSON null, Gson's reflective adapter reads a null. In both cases fromJson yields a null LoginEntity. That null is then passed to SPUtil.setObject under "login" and returned to the caller. PurchaseFragmentTest, for one, takes the returned LoginEntity and uses it. The test does not fail at sign-in at all. It fails later, looking as if the app lost its session or the entity had no token. The answer text that would explain this is discarded. Also, if the answer is not a JSON object, getAsJsonObject throws "Not a JSON Object" without saying which call it answered. Any IOException is wrapped as new IllegalStateException(e), which adds nothing.

until throws AssertionError("timed out waiting"). A test with several waits cannot tell from that which one hung. forget wraps the reflective failure as new IllegalStateException(e). The header itself warns that renaming a field makes every test fail that way, so that message is worth making explicit. The start failure in backend() is also a bare wrap.

All of these serve one purpose: a failure in the shared test support should state its cause where it happens. I keep the exception types exactly as they are, IOException from request, IllegalStateException from signIn, forget and backend, and AssertionError from until, so no caller's catch or expectation breaks. Beyond signIn no longer returning a null login, only the messages and causes get richer.

For request I read connection.getResponseCode() after the body is written. That completes the request just as getInputStream did. If the status is 400 or above, I throw an IOException whose message holds the method, the path, the JSON sent if there was one, the status, and the error body. A small private helper reads connection.getErrorStream(). That stream may be null, so I open it in try-with-resources, which accepts a null resource. A null or empty body becomes "(no body)", and an unreadable one becomes a short note instead of masking the original failure with a second exception. The 400 threshold matches the 4xx or 5xx range the old comment describes. Below it, the old getInputStream path runs unchanged and returns the body as before. One difference a caller could notice: a 404 used to arrive as FileNotFoundException and is now a plain IOException. Both are IOException, which is all request declares. The comment about getInputStream throwing is now false, so I rewrite it to say the body is written before the status is read.

I considered leaving getInputStream as the detector, catching its IOException and then reading the error stream. But that would also catch connection failures, where there is no status to report. When OrderHistoryTest marks the backend unreachable, a connect failure in request should still surface as the JDK's own exception. Reading the status explicitly keeps those two cases apart. A refused connection still throws from getResponseCode or getOutputStream, untouched.

For signIn I add a private helper that parses an answer into a JsonObject. If the answer is not JSON or not an object, it rethrows as IllegalStateException with the answer quoted. It catches JsonParseException, which covers JsonSyntaxException, and the IllegalStateException that getAsJsonObject throws. Then I check that "data" is present and is a JSON object before mapping it. If it is not, signIn throws "sign-in of <phone> gave no session: <answer>" instead of storing and returning null. The comment explaining the "data" mapping and the "login" key stays true, since a session, when present, is still stored exactly as returned. The IOException wrap becomes "sign-in of <phone> failed: " plus the request's message. Because request now puts the status and body in that message, a refused sendMsg or loginOrRegister call explains itself all the way up. The stored format and the "login" key do not change.

Two examples. Suppose the loginOrRegister answer were {"code":500,"msg":"bad code","data":null}. Today signIn stores null under "login" and returns null, with nothing thrown. Afterwards it throws IllegalStateException("sign-in of 13400000008 gave no session: {"code":500,"msg":"bad code","data":null}"). Suppose instead a POST to /thunder-api/api/pay/notify with {"orderNumber":"X"} got status 400 with body {"msg":"unknown order"}. Today it throws an IOException naming only the status and the URL. Afterwards the message is "POST /thunder-api/api/pay/notify with {"orderNumber":"X"} answered 400: {"msg":"unknown order"}".

For until I keep until(BooleanSupplier) so every existing call compiles. It now delegates to a new until(String, BooleanSupplier) with "the condition" as the description. The new form counts polls and measures from a start time. On timeout it says "timed out waiting for <what> after <n> polls in <ms> ms". The 10 000 ms deadline, the check only between polls, the 10 ms sleep and the final idle all stay as they are, so the comment about overrunning the deadline is still accurate. Existing callers see the message change from "timed out waiting" to "timed out waiting for the condition after …". That is the intended difference, and nothing should match on that text. An interrupt during the sleep now reports what was being awaited, with the InterruptedException kept as the cause through AssertionError's two-argument constructor.

forget's message becomes "cannot clear <class>.<field> before the test; was the field renamed?" with the reflective exception as cause. The start failure becomes "could not start the backend stand-in" with its cause. The header comment is updated to say that the reset failure names the field and to list what the other failures now carry. The remark that backend must be called before request or signIn stays, because that ordering is unchanged. Guarding it is a separate matter from this one.

The new imports are JsonElement, for the "data" check, and JsonParseException, for the parse helper. Both come from Gson, which the file already uses, and they go in alphabetical order among the existing Gson imports.

A test of the helpers themselves should pin down a few things. A request to a path the backend refuses throws IOException whose message contains the status and the backend's body. A normal request still returns the body as before. A wait that never becomes true fails with a message naming the description passed in. The edge cases worth a thought are an empty error body and a missing error stream, both of which become "(no body)". The other is a "data" that is an array or primitive. Before, that surfaced as Gson's JsonSyntaxException, and now it is the same clear IllegalStateException as a missing session.

@@ -3,8 +3,10 @@
  * process-wide singletons before each test, direct HTTP calls to the backend, a server-side
  * sign-in shortcut and a polling wait. backend must be called before request or signIn, because
  * those read the static field and hit a null otherwise. The reset works by setting private static
- * fields to null by reflection, so renaming any of those fields makes every test fail with
- * IllegalStateException.
+ * fields to null by reflection, so renaming any of those fields makes every test fail with an
+ * IllegalStateException that names the field. Failures say what went wrong: a refused request
+ * carries its status and the backend's answer, a sign-in without a session quotes the answer, and
+ * a timed-out wait names what it waited for.
  */
 package com.zentedor.leidian;
 
@@ -15,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zentedor.leidian.entity.LoginEntity;
 import com.zentedor.leidian.utils.LoginTypeUtils;
@@ -60,7 +64,7 @@
             try {
                 backend = AppBackend.start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the backend stand-in", e);
             }
             // Set only on first start, since the URL stays the same for the rest of the run.
             System.setProperty("leidian.server", backend.url());
@@ -81,7 +85,8 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear " + owner.getName() + "." + staticField
+                    + " before the test; was the field renamed?", e);
         }
     }
 
@@ -99,11 +104,29 @@
             String answer = request("POST", "/thunder-api/api/user/loginOrRegister", body.toString());
             // Only the "data" object of the answer maps onto LoginEntity; it is stored under
             // "login" exactly as returned.
-            LoginEntity login = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), LoginEntity.class);
+            JsonElement data = answerObject("sign-in of " + phone, answer).get("data");
+            if (data == null || !data.isJsonObject()) {
+                // Gson would turn a missing or null "data" into a null LoginEntity, which would be
+                // stored and returned, and the test would fail later as if the app had lost the
+                // session. The answer usually says why the backend gave none.
+                throw new IllegalStateException("sign-in of " + phone + " gave no session: " + answer);
+            }
+            LoginEntity login = new Gson().fromJson(data, LoginEntity.class);
             SPUtil.setObject(RuntimeEnvironment.getApplication(), "login", login);
             return login;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // request puts the status and the backend's answer into the message of a refusal.
+            throw new IllegalStateException("sign-in of " + phone + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The answer as a JSON object, or an exception that quotes it when it is not one. */
+    private static JsonObject answerObject(String what, String answer) {
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(what + " answered with something other than a JSON object: "
+                    + answer, e);
         }
     }
 
@@ -122,31 +145,64 @@
         if (json != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            // The body is written before getInputStream, which completes the request; a 4xx or 5xx
-            // status makes getInputStream throw IOException.
+            // The body is written before the status is read, which completes the request.
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here too, but with only the URL in its message; the
+            // backend's own answer says why it refused, so it goes into the exception instead.
+            throw new IOException(method + " " + path + (json == null ? "" : " with " + json)
+                    + " answered " + status + ": " + errorBody(connection));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The body of a refused request, or a note that it had none. */
+    private static String errorBody(HttpURLConnection connection) {
+        // getErrorStream may be null; try-with-resources accepts a null resource.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return body.isEmpty() ? "(no body)" : body;
+        } catch (IOException e) {
+            // The refusal is what matters; a body that cannot be read must not hide it.
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
     /** Runs the main Looper until the condition holds (requests answer on other threads). */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As until(condition), but the timeout message names what was awaited, so a test with several
+     * waits shows which one never came true.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // Gives up after 10 s; the deadline is checked only between polls, so a slow condition can
         // overrun it a little.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
-            }
+                throw new AssertionError("timed out waiting for " + what + " after " + polls
+                        + " polls in " + (System.currentTimeMillis() - start) + " ms");
+            }
+            polls++;
             // Runs main-thread work that other threads posted, so their results reach the views
             // and toasts the condition reads.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // One more idle after the condition holds, so work posted alongside it finishes before the
